The patrol map draws and matches car markers badly. A failed 30-second poll wipes every car off the map. Two cars at the same coordinates both open a popup on one tap. The camera always sits at zoom 16 on the middle of all cars, so cars farther apart than a few streets fall off-screen. Before any location fix, a contract whose cars lack positions sends the camera to 0,0.

The map should keep the last good cars when a poll fails and open only the tapped car. It should frame all located cars, and leave the camera alone when it has no position at all.

Right now each response that carries cars ends in `refreshCarView`. That method moves the camera through `handleMonitoringMapLev` and then starts a worker thread that runs `addMarkersToMap`. On that worker thread the method inflates a marker view per located car, loads the head image synchronously and captures the view as a bitmap. It then calls `drawMarkerOnMap`, which calls `aMap.addMarker`, still on the worker thread. Nothing keeps the returned `Marker`. The method also fills a `points` list with bare `MarkerOptions` that have no position or icon, and hands that list to `aMap.addMarkers(points, true)`. That adds nothing useful and at worst asks the map to centre on empty options.

Because nothing remembers which marker belongs to which car, `onMarkerClick` has to walk `patrolMonitorCarInfoList` and compare each car's position with the tapped marker's position. Two cars parked at identical coordinates both match, and the comment there even says so: each opens its own popup, so one tap stacks two popups. The list can also be out of step with what is drawn, because the empty-result branches keep the previous list.

Clearing has the same weakness from the other side. `getMonitorContractList` calls `aMap.clear()` before it looks at the response. A failed poll therefore leaves an empty map until the next successful one, which may be 30 seconds or more away. On a success the map is empty from the moment of clearing until the worker finishes loading every head image. If two refreshes overlap, for example a contract switch while a poll is in flight, the older worker can finish last and draw the previous contract's cars.

`handleMonitoringMapLev` computes a bounding box using 0 as a "not set" sentinel. It then computes `zoomSize` twice and throws it away, and always calls `newLatLngZoom(center, 16)`. Take cars at (30.00, 120.00) and (30.10, 120.20). Today the camera goes to (30.05, 120.10) at zoom 16, where the visible area spans well under a kilometre, so neither car is on screen. When no car has a location and no fix has arrived yet, every bound falls back to `lat`/`lon`, which are still 0.0. The camera then flies to (0, 0) at zoom 16.

I want to rework the marker layer around one idea: the fragment owns its car markers. Each `Marker` returned by the map goes into a `carMarkers` list and carries its `MonitorCarsInfo` through `setObject`. A refresh swaps the whole set at once on the main thread. `onMarkerClick` then reads the car off the tapped marker and opens exactly one popup. It no longer compares positions, and it no longer depends on the list matching what is drawn.

The work splits across threads the way the existing code already intends. The slow part, view inflation plus `loadImageSync`, stays on the worker thread with its prepared `Looper`. That part becomes `buildCarMarkers` and only produces small `CarMarkerItem` values: the car, its `LatLng` and the captured bitmap. The map calls move to `showCarMarkers`, which the worker posts through a `Handler` on the main looper. That method removes the old markers and adds the new ones through the unchanged `drawMarkerOnMap`, so `BitmapDescriptorFactory.fromBitmap` and `addMarker` now run where the map expects them. The stray `points` list and the `addMarkers(points, true)` call disappear.

To stop stale workers from drawing, I use a `markerGeneration` counter. `refreshCarView` increments it and captures the new value, and `showCarMarkers` drops its items if the counter has moved on since. Only the main thread writes the counter and the worker never reads it, but I still mark it volatile. An empty poll result goes through `dropCarMarkers`, which moves the generation on and removes the markers. That keeps today's rule that an empty result leaves an empty map, and a slower earlier worker cannot bring cars back. `onDestroy` also moves the generation on before `mMapView.onDestroy()`, so a worker that finishes after destruction does not touch a destroyed map. I considered cancelling or joining the worker threads instead, but `loadImageSync` is not interruptible in any useful way. A counter checked on the main thread is simpler and cannot race.

With markers owned by the fragment, `getMonitorContractList` no longer needs `aMap.clear()`. A failed response leaves the last good markers in place and still starts the one-shot `setMyLocation` fix, as its else-branch does today. A successful non-empty response replaces the markers once the new icons are ready. The map is never blank in between.

For the camera, I rewrite `handleMonitoringMapLev` with AMap's own `LatLngBounds.Builder` instead of patching the sentinel arithmetic. Every located car is included, and I track whether at least two distinct positions were seen. With several positions the camera uses `CameraUpdateFactory.newLatLngBounds` with a fixed padding of 150 px in `CAR_BOUNDS_PADDING`. With one position, or several identical ones, bounds would collapse to a point and force maximum zoom, so I keep the familiar `newLatLngZoom(point, 16)`. Fitting bounds can fail if the map has not been laid out yet. In that case I catch the exception and centre on the middle of the built bounds at zoom 16, which is what the old code did for every case. When no car has a location, the last fix is used at zoom 16 only if `lat` or `lon` is non-zero. Otherwise the camera stays where it is instead of going to (0, 0).

For the example above, (30.00, 120.00) and (30.10, 120.20) now produce a camera that shows both cars with margin. For two cars both at (30.00, 120.00), the camera centres on that point at zoom 16 as before. A tap now shows only the tapped car's popup, though the two markers still lie on top of each other. For a contract whose cars all lack locations, before any fix, the camera stays put.

`refreshCarView` now passes its own argument to `handleMonitoringMapLev` instead of reading the field. Both callers pass `patrolMonitorCarInfoList`, so nothing changes there. The `getRecentContractList` path keeps redrawing the stored list on an empty response, as its comment describes. It now replaces markers instead of stacking them on top of the previous ones. The popup contents, the car-number rule of taking the first entry of `getCarNOList`, and the `false` return value of `onMarkerClick` stay as they are.

Several comments become false and need mending. The class header says a tap finds the car by position. The field comment on `patrolMonitorCarInfoList` says `onMarkerClick` searches it. The `lat`/`lon` comment needs the new no-fix rule. The comments on `refreshCarView` and `getMonitorContractList` describe the old clearing. Two imports are needed: `android.os.Handler` and `com.amap.api.maps.model.LatLngBounds`, both from libraries the fragment already uses.

A test should pin down several things. A failed poll leaves the marker count unchanged. An empty result removes all markers, even if an earlier worker is still running. Two overlapping refreshes end with only the newer set drawn. Tapping one of two co-located markers opens one popup for the right car. Two distant cars are both inside the visible region after a refresh. With no car location and no fix, the camera target does not move.

@@ -5,7 +5,7 @@
  * `what` id to a handler that stores the car list and contract and redraws the header and markers.
  * Picking a contract in `ContractSelectDialog` comes back as a `ContractEvent` and triggers a
  * fresh request, while a background thread repeats that request while the fragment is visible.
- * Tapping a marker finds the matching car by position and opens a popup whose video entries launch
+ * Each marker carries its own car, so tapping it opens that car's popup, whose video entries launch
  * the video screen and whose message area opens a chat.
  */
 package com.alvivik.highwaypatrol.ui.home;
@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +41,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -118,7 +120,8 @@
     private UiSettings mUiSettings = null;
     /**
      * Coordinates of the last successful fix, 0.0 until one arrives; `handleMonitoringMapLev`
-     * falls back to them when no car has a location.
+     * falls back to them when no car has a location, and leaves the camera alone while both are
+     * still 0.0.
      */
     private double lat = 0.0, lon = 0.0;
     /**
@@ -129,8 +132,9 @@
     private LinearLayout contractDetailView;
     private ContractSelectDialog mContractSelectDialog;
     /**
-     * Car list from the latest non-empty response of either request; `onMarkerClick` searches it
-     * to match a tapped marker.
+     * Car list from the latest non-empty response of either request; the recent-contract handler
+     * redraws it when a later response comes back empty. Taps are resolved through the car stored
+     * on each marker instead of through this list.
      */
     private List<MonitorCarsInfo> patrolMonitorCarInfoList;
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -159,6 +163,26 @@
      * interrupted and cleared in `onDestroy`.
      */
     private Thread pollThread;
+    /**
+     * Markers currently drawn for the cars of the shown contract; each one carries its
+     * `MonitorCarsInfo` as the marker object, so a tap resolves to exactly one car.
+     */
+    private List<Marker> carMarkers = new ArrayList<>();
+    /**
+     * Moved on by every car refresh, every empty result and `onDestroy`; a marker worker whose
+     * generation is outdated when it finishes drops its markers instead of drawing them.
+     */
+    private volatile int markerGeneration = 0;
+    /**
+     * Posts finished markers from the worker thread back to the main thread, where the map is
+     * changed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Margin in pixels between the outermost cars and the map edge when the camera is fitted to
+     * several cars.
+     */
+    private static final int CAR_BOUNDS_PADDING = 150;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -335,9 +359,8 @@
     }
 
     private void getMonitorContractList(Message message) {
-        // The map is cleared before the response is checked, so a failed poll leaves an empty map
-        // and falls through to a new location fix.
-        aMap.clear();
+        // Only a successful response replaces or empties the car markers; a failed poll keeps the
+        // markers of the last good response and falls through to a new location fix.
         if (checkResponse(message)) {
             try {
                 InfoResult result = (InfoResult) message.obj;
@@ -347,6 +370,9 @@
                     patrolMonitorCarInfoList = (List<MonitorCarsInfo>)result.getData();
                     refreshCarView(patrolMonitorCarInfoList);
                 } else {
+                    // No car to show for this contract, so the old markers go, including any a
+                    // slower earlier worker is still building.
+                    dropCarMarkers();
                     if(isShowNOData) {
                         isShowNOData = false;
                         Toast.makeText(getActivity(), getString(R.string.fragment_patrol_no_loading_data), Toast.LENGTH_LONG).show();
@@ -385,16 +411,25 @@
     }
 
     /**
-     * Moves the camera on the calling thread, using the shared list (both callers pass that same
-     * list), then builds the markers on a new worker thread that has a `Looper` prepared.
+     * Fits the camera to the given cars on the calling thread, then builds the marker icons on a
+     * new worker thread that has a `Looper` prepared, because loading the head images blocks. The
+     * finished markers are posted back to the main thread, which swaps them in for the old ones
+     * unless a newer refresh, an empty result or `onDestroy` has moved `markerGeneration` on.
      */
     private void refreshCarView(List<MonitorCarsInfo> pInfo) {
-        handleMonitoringMapLev(patrolMonitorCarInfoList);
+        handleMonitoringMapLev(pInfo);
+        final int generation = ++markerGeneration;
         new Thread() {
             @Override
             public void run() {
                 Looper.prepare();
-                addMarkersToMap(pInfo);
+                final List<CarMarkerItem> items = buildCarMarkers(pInfo);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCarMarkers(items, generation);
+                    }
+                });
                 Looper.myLooper().quit();
                 Looper.loop();
             }
@@ -599,11 +634,11 @@
     }
 
     /**
-     * 为每辆有位置信息的车辆在地图上绘制marker
-     */
-    private void addMarkersToMap(List<MonitorCarsInfo> pCarsInfo) {
+     * 为每辆有位置信息的车辆生成marker的位置和图标，不直接操作地图
+     */
+    private List<CarMarkerItem> buildCarMarkers(List<MonitorCarsInfo> pCarsInfo) {
+        List<CarMarkerItem> items = new ArrayList<>();
         try {
-            ArrayList<MarkerOptions> points = new ArrayList<>();
             for (MonitorCarsInfo carsInfo : pCarsInfo) {
                 if (carsInfo.getLocation() != null) {
                     MonitorCarsInfo info = carsInfo;
@@ -624,14 +659,67 @@
                     // The marker view is laid out at its natural size and captured as the icon
                     // bitmap.
                     Bitmap bitmap = convertViewToBitmap(view);
-                    MarkerOptions markerOptions = new MarkerOptions();
-                    Marker marker = drawMarkerOnMap(new LatLng(info.getLocation().getLatitude(), info.getLocation().getLongitude()), bitmap);
-                    points.add(markerOptions);
-                }
-            }
-            aMap.addMarkers(points, true);
+                    LatLng latLng = new LatLng(info.getLocation().getLatitude(), info.getLocation().getLongitude());
+                    items.add(new CarMarkerItem(info, latLng, bitmap));
+                }
+            }
         }catch (Exception e){
             e.printStackTrace();
+        }
+        return items;
+    }
+
+    /**
+     * Runs on the main thread: replaces the drawn car markers with the given ones and stores each
+     * car as its marker's object. Items of an outdated refresh are ignored.
+     */
+    private void showCarMarkers(List<CarMarkerItem> pItems, int pGeneration) {
+        if (pGeneration != markerGeneration) {
+            return;
+        }
+        try {
+            clearCarMarkers();
+            for (CarMarkerItem item : pItems) {
+                Marker marker = drawMarkerOnMap(item.latLng, item.icon);
+                if (marker != null) {
+                    marker.setObject(item.car);
+                    carMarkers.add(marker);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the drawn car markers and moves `markerGeneration` on, so a worker that is still
+     * building markers for an earlier response does not bring them back.
+     */
+    private void dropCarMarkers() {
+        markerGeneration++;
+        clearCarMarkers();
+    }
+
+    private void clearCarMarkers() {
+        for (Marker marker : carMarkers) {
+            marker.remove();
+        }
+        carMarkers.clear();
+    }
+
+    /**
+     * One car with a location, ready to be drawn: its position and the icon captured from the
+     * marker layout.
+     */
+    private static class CarMarkerItem {
+        final MonitorCarsInfo car;
+        final LatLng latLng;
+        final Bitmap icon;
+
+        CarMarkerItem(MonitorCarsInfo pCar, LatLng pLatLng, Bitmap pIcon) {
+            car = pCar;
+            latLng = pLatLng;
+            icon = pIcon;
         }
     }
 
@@ -677,6 +765,9 @@
             pollThread.interrupt();
             pollThread = null;
         }
+        // Moving the generation on makes any marker worker still running drop its result instead
+        // of drawing on the destroyed map.
+        markerGeneration++;
         mMapView.onDestroy();
         mapLocationClient.onDestroy();
     }
@@ -738,22 +829,18 @@
     public boolean onMarkerClick(Marker pMarker) {
         if (aMap != null) {
             try {
-                for (int i = 0; i < patrolMonitorCarInfoList.size(); i++) {
-                    LocationInfo info = patrolMonitorCarInfoList.get(i).getLocation();
-                    if (info == null) {
-                        continue;
+                // Each car marker carries its car, so a tap opens exactly one popup, even when two
+                // cars share the same coordinates.
+                Object object = pMarker.getObject();
+                if (object instanceof MonitorCarsInfo) {
+                    MonitorCarsInfo car = (MonitorCarsInfo) object;
+                    String carNo = "";
+                    if (car.getCarNOList() != null) {
+                        // Only the first number in the car's number list is shown; with no
+                        // list, the number stays empty.
+                        carNo = car.getCarNOList().get(0);
                     }
-                    LatLng latLng = new LatLng(info.getLatitude(), info.getLongitude());
-                    // Two cars at identical coordinates both match, so each opens its own popup.
-                    if (latLng.equals(pMarker.getPosition())) {
-                        String carNo = "";
-                        if (patrolMonitorCarInfoList.get(i).getCarNOList() != null) {
-                            // Only the first number in the car's number list is shown; with no
-                            // list, the number stays empty.
-                            carNo = patrolMonitorCarInfoList.get(i).getCarNOList().get(0);
-                        }
-                        showPopupWindow(carNo, patrolMonitorCarInfoList.get(i).getUserName(), patrolMonitorCarInfoList.get(i).getVideoShowList(), patrolMonitorCarInfoList.get(i).getUserInCarList());
-                    }
+                    showPopupWindow(carNo, car.getUserName(), car.getVideoShowList(), car.getUserInCarList());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -765,71 +852,49 @@
     }
 
     /**
-     * Centres the camera on the middle of the bounding box of all car locations, at a fixed zoom
-     * of 16.
+     * Fits the camera to all car locations: several distinct positions are framed together with
+     * `CAR_BOUNDS_PADDING` pixels of margin, and a single position is centred at zoom 16. With no
+     * car location the camera goes to the last fix at zoom 16, and stays where it is before any
+     * fix has arrived.
      */
     private void handleMonitoringMapLev(List<MonitorCarsInfo> pCarsInfo) {
-        LatLng local = null;
-        double minLat = 0;
-        double maxLat = 0;
-        double minLon = 0;
-        double maxLon = 0;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng first = null;
+        boolean severalPositions = false;
         for (MonitorCarsInfo carsInfo : pCarsInfo) {
-            if (carsInfo.getLocation() != null) {
-                LocationInfo info = carsInfo.getLocation();
-                local = new LatLng(info.getLatitude(), info.getLongitude());
-                // A value of exactly 0 counts as not yet set, so the first location always
-                // replaces the starting 0 minimum.
-                if (minLat == 0 || minLat > local.latitude) {
-                    minLat = local.latitude;
-                }
-                if (maxLat < local.latitude) {
-                    maxLat = local.latitude;
-                }
-                if (minLon == 0 || minLon > local.longitude) {
-                    minLon = local.longitude;
-                }
-                if (maxLon < local.longitude) {
-                    maxLon = local.longitude;
-                }
-            }
-        }
-        // When no car has a location, the bounds fall back to the last fix, which is (0.0, 0.0)
-        // before any fix succeeds.
-        if (minLat == 0) {
-            minLat = lat;
-        }
-        if (maxLat == 0) {
-            maxLat = lat;
-        }
-        if (minLon == 0) {
-            minLon = lon;
-        }
-        if (maxLon == 0) {
-            maxLon = lon;
-        }
-        // For example, cars at latitudes 30.00 and 30.10 give a centre latitude of 30.05; the
-        // longitude centre is found the same way.
-        double centerLat = (minLat + (maxLat)) / 2;
-        double centerLon = (minLon + (maxLon)) / 2;
-        int zoomSize;
-        double latDis = minLat - (maxLat);
-        if (latDis < 0.02) {
-            zoomSize = -1;
-        } else if (latDis == 0.02) {
-            zoomSize = 0;
-        } else {
-            zoomSize = 1;
-        }
-        double lonDis = minLon - (maxLon);
-        if (lonDis < 0.02) {
-            zoomSize = -1;
-        } else if (lonDis == 0.02) {
-            zoomSize = 0;
-        } else {
-            zoomSize = 1;
-        }
-        LatLng latLng = new LatLng(centerLat, centerLon);
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+            LocationInfo info = carsInfo.getLocation();
+            if (info == null) {
+                continue;
+            }
+            LatLng local = new LatLng(info.getLatitude(), info.getLongitude());
+            builder.include(local);
+            if (first == null) {
+                first = local;
+            } else if (!first.equals(local)) {
+                severalPositions = true;
+            }
+        }
+        if (first == null) {
+            // No car has a location: fall back to the last fix, but only once there has been one.
+            if (lat != 0.0 || lon != 0.0) {
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 16));
+            }
+            return;
+        }
+        if (!severalPositions) {
+            // Bounds of a single point would zoom in as far as the map allows.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, 16));
+            return;
+        }
+        LatLngBounds bounds = builder.build();
+        try {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, CAR_BOUNDS_PADDING));
+        } catch (Exception e) {
+            // Before the map has been laid out it cannot fit bounds; centre on the box instead.
+            e.printStackTrace();
+            LatLng center = new LatLng((bounds.southwest.latitude + bounds.northeast.latitude) / 2,
+                    (bounds.southwest.longitude + bounds.northeast.longitude) / 2);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 16));
+        }
     }
 }
